When a comment list response is passed through a Parcel, its status fields survive but the whole result comes back null. Code that then reads the comment total or the count text from it hits a null pointer, although the response was successful. A restored response should keep the paging figures and count text it had before, and one that had no result should still come back without one. The comment rows are deliberately not parcelled, and that stays so: a restored result has no rows even when its counts are above zero, and the comments in the code should say this plainly.

The outer class writes four things to the Parcel: success as a byte, message, code and timestamp. The constructor reads the same four back. Nothing on either side touches result, so the field keeps its default of null in every restored instance. The header comment admits as much, saying that both classes write only their scalar fields and that result and records are null after a round trip. The loss is silent: no exception is raised while parcelling, and the restored object still has a plausible code and message.

That hurts because success and result belong together for the people who use this model. The comment screen takes its count straight from model.result.total, and the bottom comment sheet tests code against 200 and reads model.result.totalCount. A restored model satisfies the code test and then fails on the dereference. ResultBean already implements Parcelable and writes its own scalar fields, so the means of carrying it is there and the outer class simply never uses it.

Take a successful response with code 200, timestamp 1561618994630 and a result whose total is 3. Under the present lines the Parcel receives the byte 1, the message, 200 and the timestamp; the restored object has code 200 and result null, and reading model.result.total throws. Under the new lines the Parcel receives the byte 1, the message, 200, another byte 1, the fields of ResultBean and then the timestamp. The restored object has code 200, a result with total 3 and records null, and the same timestamp.

Now take a failed response with code 500 and no result. Today it comes back with result null, which happens to be right. It has to stay right, so I cannot write the nested object unconditionally: calling it on a null result would turn a harmless case into a crash while parcelling. A presence byte of 0 goes out instead, the constructor takes the other branch and leaves result null, and the timestamp that follows is read from the correct position.

I considered writeParcelable with readParcelable. It handles null too, but it stores the class name and needs a class loader on the reading side, which is unnecessary when the type is fixed and known here. The typed object helpers on Parcel would be the neatest form, but they only exist from API 23 and the minimum level of the app would have to be checked first. A byte of 1 or 0 is how success is already encoded, so I use that, and then let ResultBean write itself and its CREATOR read it back.

I am leaving records out of the Parcel. Its comment already says the rows come from JSON parsing and are not carried, and whether CommentModel can be parcelled at all still has to be checked; writing a list of something that cannot be would make parcelling fail where it works today. A page of comments is also a poor thing to push through a Parcel, whose transaction size is limited. The counters are small and are what the crashing reads need.

This does create a state that parcelling did not produce before: a result that is present while records is null, possibly with a total of 3. Code that tests result against null will now enter its branch for a restored model, and if it goes on to use records it needs its own check. The presenters probably only see freshly parsed responses, so I expect no effect there. The comment on records should spell out that null after a Parcel means the rows were not carried, not that the page is empty, and the header comment needs correcting because its claim about result stops being true.

The order of fields is the fragile part, since result now sits between code and timestamp and a mismatch would corrupt the timestamp. A test should parcel a model with a result and check total, totalCountText, the null records and the timestamp, then do the same with a null result and check that the timestamp still matches. Both cases together pin down the presence byte and the position of everything after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged comment-list response: status fields at the top and, in ResultBean, paging
- * counters plus the CommentModel records. Both classes implement Parcelable by hand and write only
- * their scalar fields, so after a round trip through a Parcel result and records are null.
+ * counters plus the CommentModel records. Both classes implement Parcelable by hand. The outer
+ * class carries result along with its own fields, while ResultBean writes only its scalar fields,
+ * so after a round trip through a Parcel the counters are back but records is null.
  */
 package com.pet.cnn.ui.comment;
 
@@ -26,13 +27,19 @@
     public long timestamp;
 
     /**
-     * Reads in exactly the order writeToParcel writes: success as a byte, message, code,
-     * timestamp; changing one side requires the same change on the other.
+     * Reads in exactly the order writeToParcel writes: success as a byte, message, code, a byte
+     * telling whether result is present, the fields of result if it is, and timestamp; changing
+     * one side requires the same change on the other.
      */
     protected CommentListModel(Parcel in) {
         success = in.readByte() != 0;
         message = in.readString();
         code = in.readInt();
+        if (in.readByte() != 0) {
+            result = ResultBean.CREATOR.createFromParcel(in);
+        } else {
+            result = null;
+        }
         timestamp = in.readLong();
     }
 
@@ -71,6 +78,14 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(message);
         dest.writeInt(code);
+        // A response may have no result, so a byte 1 or 0 says whether its fields follow. The
+        // constructor relies on that byte to find timestamp at the right position.
+        if (result != null) {
+            dest.writeByte((byte) 1);
+            result.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeLong(timestamp);
     }
 
@@ -93,6 +108,8 @@
         public int pages;
         /**
          * Comment rows for this page, filled by JSON parsing and not carried through a Parcel.
+         * In a result restored from a Parcel this is null even when the counters are above zero;
+         * null then means that the rows have to be loaded again, not that the page is empty.
          */
         public List<CommentModel> records;
         public int totalCount;
